An alert holds its three thresholds only as text, so any code that wants to act on one has to turn the text into a number and cope with a missing or malformed entry itself. We want an alert to tell us directly whether a given price has reached its upper or lower limit: only when that alert is switched on, with an exact hit counting, and with unreadable input meaning "not reached" instead of an exception. All three thresholds, change100 included, should also be readable as exact numbers, or null when unusable. Existing accessors must behave as before.

The header comment is frank about the gap: thresholds are never parsed here, and whoever compares them with a price must convert them and handle null. The getters bear that out for the upper and lower limits, since each setter stores the string it is given and the flag beside it is a plain boolean. The object therefore carries everything needed to decide whether an upper or lower alert has gone off, yet it cannot answer that question.

The cost falls on the consumers. The alert service checks getAlertAboveState and getAlertBelowState and also fetches the change100 string, so it probably does its own conversion after that. The settings screen puts the same strings straight into its input fields. Text that suits an input field is not necessarily text that survives a number parser, and each reader has to remember that separately.

I want the rule to sit beside the data it reads. For the upper limit, isAlertAboveReached takes the current price as text and returns true when the flag is on, both the price and the threshold are readable numbers, and the price is at or over the threshold. isAlertBelowReached mirrors it with at or under. The three flags and strings stay as they are, and these methods only read them, so asking never switches an alert off or alters a limit.

Equality needs a decision, because somebody who sets a limit of 10.50 expects to hear about a price of exactly 10.50. I count that as reached on both sides, and the method names say so. If the service currently compares strictly, moving it over to these methods would shift that one boundary, so this has to be checked when it is converted. Nothing here forces the conversion.

For the number type I choose BigDecimal over double. The thresholds are decimal text, and an exact hit should be decided on the decimals that were typed, not on their nearest binary neighbours. The comparison has to go through compareTo, because equals on BigDecimal also looks at the scale and would treat 10.5 and 10.50 as different. With compareTo those two are the same amount.

The price parameter is a String for a related reason. Quotes and limits then go through the same conversion, and a caller holding text does not need a parse of its own, which is the very chore I am trying to remove. A double parameter would push that step back outside and bring binary rounding in with it. A caller that holds a number can still pass its text form.

Take an alert with the upper threshold "10.50" and its flag on, and a price of "10.5". Today getAlertAbove hands back "10.50", and a caller that simply compared the two strings would find them different, so it must convert both first. With the new method the two values compare as equal and the answer is true; "10.49" gives false. If the flag is off, even "11" gives false, and the threshold text stays in place for when the alert is switched on again.

Now take a lower threshold that is an empty string, with its flag on. Today getAlertBelow returns the empty string, and a caller passing it to Double.parseDouble gets a NumberFormatException; a threshold that was never set is null and fails there with a NullPointerException. Under the new code getAlertBelowValue returns null for both, and isAlertBelowReached returns false. The same holds when the price is the unreadable side, for example a "--" placeholder. I prefer a quiet false, because an alert that cannot be evaluated has not been reached, and one bad quote should not stop whatever loop is checking the others.

The numeric reading is useful by itself, so each threshold gets a getter for it: getAlertAboveValue, getAlertBelowValue and getAlertChange100Value. All three share one private helper that trims the text, returns null for null, and turns a NumberFormatException into null. Returning zero for bad text would be wrong, since an upper limit of zero is reached by every ordinary price. Null keeps "no usable limit" apart from "a limit of zero".

Zero itself deserves a thought, because the broadcast receiver resets an alert by setting the upper threshold to "0" and its flag to false. I do not treat "0" as a special empty marker. The flag already silences that alert, so the answer is false for any price, and an instrument that can trade below zero may have a genuine limit there. If the flag were on with "0", a price of "5" would count as reached, which is simply what the settings say.

For change100 I stop at the numeric value. Deciding whether it has been reached needs a reference to measure the change from, a unit, and a view on whether falls count as well as rises, and the field settles none of that. Guessing a rule here could contradict the service. The header comment should say that this comparison remains with the caller, and it must also lose the sentence claiming that thresholds are never parsed. On compatibility, no field is added and the string accessors are untouched, so the DAO, which writes named columns, is unaffected. The class is Serializable, though, and new public methods alter the default version identifier the runtime computes when none is declared. That matters only if serialized instances outlive an app update; I think they probably do not, but it is worth checking.

A test should pin down the boundary on both sides, with a price just under, equal to and just over the limit, including "10.5" against "10.50". It should show that a switched-off alert never reports reached, whatever the price. It should feed null, empty, padded and non-numeric text as threshold and as price, expecting null from the value getters where the text is unusable and false from the two checks. Finally it should confirm that getAlertAbove still returns "10.50" with its trailing zero after the numeric getter has been called, since the settings screen shows that text.

@@ -1,13 +1,16 @@
 /*
  * Stores the alert settings for one quoted item: a key, code, name and df string, then three alert
  * thresholds (above, below and change100). Each threshold is a string paired with its own on/off
- * flag. Thresholds are never parsed here, so whoever compares them with a price must convert them
- * and handle null. The flags start false, so a new instance has every alert switched off until its
+ * flag. The strings are kept exactly as they were set. The getters ending in Value read them as
+ * numbers and give null when a string is missing or is not a number. The above and below alerts
+ * can also be asked whether a price has reached them; for change100 the caller has to work out the
+ * change and compare it. The flags start false, so a new instance has every alert switched off until its
  * setter is called.
  */
 package com.mitetor.finance.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AlertPrice implements Serializable {
     private String key;
@@ -32,12 +35,38 @@
         this.alertAboveState = alertabove_state;
     }
 
+    /**
+     * Tells whether the price is at or over the upper threshold while that alert is switched on.
+     *
+     * @param price current price as text
+     * @return false also when the price or the threshold is missing or not a number
+     */
+    public boolean isAlertAboveReached(String price) {
+        BigDecimal current = toNumber(price);
+        BigDecimal limit = getAlertAboveValue();
+        return alertAboveState && current != null && limit != null
+                && current.compareTo(limit) >= 0;
+    }
+
     public boolean getAlertBelowState() {
         return alertBelowState;
     }
 
     public void setAlertBelowState(boolean alertbelow_state) {
         this.alertBelowState = alertbelow_state;
+    }
+
+    /**
+     * Tells whether the price is at or under the lower threshold while that alert is switched on.
+     *
+     * @param price current price as text
+     * @return false also when the price or the threshold is missing or not a number
+     */
+    public boolean isAlertBelowReached(String price) {
+        BigDecimal current = toNumber(price);
+        BigDecimal limit = getAlertBelowValue();
+        return alertBelowState && current != null && limit != null
+                && current.compareTo(limit) <= 0;
     }
 
     public boolean getAlertChange100State() {
@@ -89,6 +118,13 @@
         this.alertAbove = alertabove;
     }
 
+    /**
+     * The upper threshold as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getAlertAboveValue() {
+        return toNumber(alertAbove);
+    }
+
     public String getAlertBelow() {
         return alertBelow;
     }
@@ -97,12 +133,40 @@
         this.alertBelow = alertbelow;
     }
 
+    /**
+     * The lower threshold as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getAlertBelowValue() {
+        return toNumber(alertBelow);
+    }
+
     public String getAlertChange100() {
         return alertChange100;
     }
 
     public void setAlertChange100(String alertchange100) {
         this.alertChange100 = alertchange100;
+    }
+
+    /**
+     * The change100 threshold as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getAlertChange100Value() {
+        return toNumber(alertChange100);
+    }
+
+    /**
+     * Reads text as an exact decimal, ignoring spaces around it; null when that is not possible.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
